A running download's notification gives its progress only as a short text such as "45%", with no bar, and that figure is gone once the download pauses. Each update also carries a new timestamp and is posted even when nothing visible has changed, so a busy download can keep alerting and moving about the shade. Show a real progress bar while a download runs, indeterminate when the percentage is not known, and keep the last known percentage on the paused notification. Running updates should stay quiet, hold their place and not repeat themselves. Existing callers must work unchanged.

Today the notification for a running download is made ongoing and tappable, but its text and time are set like any other's. `updateTask` hands its `content` to `showDownloadNotification`, which puts it in the text field through `builder.setContentText(contentText)` and then stamps the builder with `System.currentTimeMillis()`. The registry sends the integer part of its progress followed by a percent sign, so the user reads "45%" as a line of text. Around those lines nothing treats that text as a quantity, and no bar is drawn from it.

The second half of the problem is memory. `taskLabels` keeps a label per task id, but nothing beside it keeps progress. Callers also use `updateTask(task, "")`, and an empty text is filled with a default. If that call reports a pause, the percentage from the update before it has nowhere to come from. The user loses the figure at the moment it is most useful, when deciding whether to resume.

The third part is noise. `updateTask` calls `showDownloadNotification` unconditionally, with a fresh time on every call. Because the registry truncates progress to an integer, two successive updates can easily carry the same text, and both are posted. A new timestamp each time lets two parallel downloads swap places in the shade. On a channel that makes a sound, each repost can probably alert again too, since an update alerts unless the builder asks otherwise.

I want to solve this inside the notifier. The cleaner interface would be an integer percentage argument, but that would mean changing the registry as well, and the text already holds the number in a fixed form. Reading it back with a small strict parser keeps `updateTask(DownloadTask, String)` as it is. The parser accepts only a whole number from 0 to 100 followed by a percent sign, and answers null for everything else, so a word or an empty string never becomes a bogus bar.

For state I follow the pattern the object already has: a `ConcurrentHashMap` keyed by task id, next to `taskLabels`. Each entry holds the time of the first running update, the last known percentage, and the title and text last sent for display. I make it an immutable data class that is replaced whole, so a reader on another thread never sees a half-updated entry. The running branch goes through `compute`, which makes the comparison with the previous entry and the replacement one atomic step.

Take a running task that receives "45%". Under the present lines the result is text "45%", the current time and no bar. Under the new lines the text is still "45%", and the builder also gets `setProgress(100, 45, false)`, the time of the first running update, and `setOnlyAlertOnce(true)`. If "45%" arrives again with the same title, `recordUpdate` returns false and `updateTask` returns before posting. When "46%" comes, it is posted with the bar at 46.

Now the same task pauses and `updateTask(task, "")` is called. At present the empty text is replaced by a default and the 45 has vanished. With the record in place, the text still takes its default, but the bar is drawn at 45 and "45%" goes into the sub text. I use the sub text because it needs no new translated string and leaves the title and text rules alone. I don't set alert-once here: a pause is a change of state, and the user may well want to hear about it.

An unknown percentage needs care. A first running update with "" or "-1%" parses to null, there is no earlier record, and the bar becomes indeterminate, which is the honest picture. If 45 was known before, an unreadable update keeps 45 instead of flickering to indeterminate and back. A paused task with no known percentage, for instance after the process restarts and the map is empty, gets no bar at all; an indeterminate animation on something that is standing still would mislead.

The repeat check must not swallow a post that matters. Suppose the sequence is "45%", then a pause, then "45%" again after resuming. Comparing only against the last running update would drop the third call and leave the paused notification standing. So any status other than running or completed clears the remembered title and text while keeping the start time and percentage. The resumed "45%" then differs from what is remembered and is posted. The same holds for a pass through the ready status.

I put the repeat check in `updateTask` and not in `showDownloadNotification`. The latter is public and takes every piece of the notification explicitly, so a direct call should always post. It still gets the bar, because the percentage is read first from the content passed in and only then from the record. That way a direct caller passing "45%" for a running task gets a determinate bar even though no record exists for it.

Records also have to end. `removeTaskRecord` already drops the label and cancels the notification, so the progress record goes there as well; otherwise a finished or cancelled id would leave an entry behind. Completion is the other end point. `showInstallNotification` drops the record before it looks the task up, so it is cleared even when the registry no longer holds the task, and `recordUpdate` does the same if completion arrives through `updateTask`. A completed notification therefore has no bar and takes the current time, as it does now.

I consider a time-based throttle too, posting at most so many updates per second. With the repeat check, a download that moves forward steadily produces roughly one post per whole percent, and a throttle could leave an old figure on screen if the transfer stalls just after a skipped update. The simpler rule is easier to predict, so I stop there. I also don't estimate the remaining time, because that would need wording and a speed that the notifier isn't given.

What a caller would notice is limited. Method names and parameters stay the same. Running notifications gain a bar, keep the time of their first running update and no longer alert on each refresh while they are displayed. Paused ones gain the bar and sub text if a percentage is known, and keep that same time. The one call that now does nothing is a running update identical in title and text to the previous one. Should the user have swiped the notification away where the platform allows it, the next change of percentage brings it back.

Tests should pin down the transitions more than the drawing. A running "45%" should give maximum 100, progress 45 and not indeterminate; "-1%" as the first update should give indeterminate; "101%" should be treated as unknown too. Two equal running updates should post once, while "45%", pause, "45%" should post three times, with the middle one carrying progress 45 and sub text "45%". After `removeTaskRecord`, a pause for the same id should have no bar, and a new running update should start with a new time. A completed task should show no bar after any of these.

@@ -2,9 +2,11 @@
  * Builds and posts download-status notifications on one channel, which is created the first time
  * the object is used. updateTask and showInstallNotification choose a title and text for a task,
  * then call showDownloadNotification. That method fills an empty title or text with defaults, adds
- * one action button for completed or paused tasks, and posts under the task's id. statusIntent
- * gives each task one broadcast PendingIntent carrying its id, URL and a status code. taskLabels
- * holds a label per task id until removeTaskRecord clears it and cancels that task's notification.
+ * one action button for completed or paused tasks, draws a progress bar for running and paused
+ * ones, and posts under the task's id. statusIntent gives each task one broadcast PendingIntent
+ * carrying its id, URL and a status code. taskLabels holds a label and progressRecords the last
+ * known progress per task id; removeTaskRecord clears both and cancels that task's notification.
+ * updateTask drops a running task's update that would only repeat the one before it.
  */
 package app.browser.core
 
@@ -40,6 +42,9 @@
     @JvmField
     val notificationId: Int = AtomicInteger(0).incrementAndGet()
 
+    /** The progress bar's full length; progress is counted in whole percent. */
+    private const val MAX_PERCENT = 100
+
     init {
         val name = appName
         val importance = NotificationManager.IMPORTANCE_DEFAULT
@@ -50,6 +55,12 @@
             .createNotificationChannel(channel)
     }
 
+    /**
+     * Builds the task's notification and posts it under [id], replacing the one posted before.
+     * A running task gets a progress bar, read from a [content] such as "45%" or else from the
+     * last progress known; without either the bar is indeterminate. A paused task keeps its bar
+     * where it stopped, if that is known.
+     */
     fun showDownloadNotification(
         id: Int,
         title: String,
@@ -105,7 +116,10 @@
         }
         builder.setContentText(contentText)
 
+        // The current time is only the default: applyProgress puts back the start time of a
+        // running or paused download, so that its notification keeps its place.
         builder.setWhen(System.currentTimeMillis())
+        applyProgress(builder, task, content)
         builder.setSmallIcon(R.drawable.bs_ic_app_icon)
         builder.setLargeIcon(BitmapFactory.decodeResource(AppContextHolder.getContext().resources, R.drawable.bs_ic_app_icon))
 
@@ -154,6 +168,26 @@
     /** The installed app's label of each completed task, by task id: the install notification's title. */
     private val taskLabels = ConcurrentHashMap<Long, String>()
 
+    /**
+     * What is remembered of a download between two updates. A record is never changed, only
+     * replaced as a whole, so other threads always read a consistent one.
+     */
+    private data class ProgressRecord(
+        /** Time of the first running update, shown as the notification's time. */
+        val startedAt: Long,
+        /** The last known percentage, or null when no update has carried one yet. */
+        val percent: Int?,
+        /**
+         * Title and text of the last running update. Both are null once the task has left the
+         * running state, so that the first update after a resume is always shown.
+         */
+        val shownTitle: String?,
+        val shownText: String?
+    )
+
+    /** The progress of each download that has been running, by task id, until it ends. */
+    private val progressRecords = ConcurrentHashMap<Long, ProgressRecord>()
+
     fun setTaskAppLabel(task: DownloadTask, label: String) {
         // Keyed by task id; showInstallNotification reads the label from here and falls back to
         // task.appName when none is set.
@@ -166,6 +200,7 @@
         // Both notify and cancel convert the id with toInt(), so they agree even when a large id
         // is truncated.
         taskLabels.remove(id)
+        progressRecords.remove(id)
         (AppContextHolder.getContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
             .cancel(id.toInt())
     }
@@ -176,21 +211,89 @@
 
     /**
      * Shows the task's notification in its current state, with [content] as text. A pause for want
-     * of a network gets the no-network title.
+     * of a network gets the no-network title. For a running task, a [content] such as "45%" also
+     * sets the progress bar, and an update with the same title and text as the one before it is
+     * not posted again.
      */
     @JvmStatic
     fun updateTask(task: DownloadTask, content: String) {
         val noNetwork = task.downloadStatus == DownloadStatus.DOWNLOAD_PAUSE && task.taskReason == TaskReason.PAUSE_NO_NETWORK
-        showDownloadNotification(task.id.toInt(), if (noNetwork) "" else task.appName, content, statusIntent(task), task, true)
+        val title = if (noNetwork) "" else task.appName
+        if (!recordUpdate(task, title, content)) {
+            return
+        }
+        showDownloadNotification(task.id.toInt(), title, content, statusIntent(task), task, true)
     }
 
     /** The completed task's notification, titled with its app's label; its action installs the APK. */
     @JvmStatic
     fun showInstallNotification(id: Long) {
+        // The download is over, so its progress is dropped even if nothing gets posted below.
+        progressRecords.remove(id)
         // If the registry no longer holds a task with this id, nothing is posted.
         val task = storage.TaskRegistry.getAllTasks().firstOrNull { it.id == id } ?: return
         val content = AppContextHolder.getContext().getString(R.string.bs_record_download_completed)
         showDownloadNotification(id.toInt(), taskLabels[id] ?: task.appName, content, statusIntent(task), task, false)
+    }
+
+    /**
+     * Takes over what an update says about the task's progress. Returns false if the update only
+     * repeats the running one before it, and true if it has to be shown.
+     */
+    private fun recordUpdate(task: DownloadTask, title: String, content: String): Boolean {
+        when (task.downloadStatus) {
+            DownloadStatus.DOWNLOAD_PROGRESS -> {
+                var repeated = false
+                progressRecords.compute(task.id) { _, known ->
+                    repeated = known != null && known.shownTitle == title && known.shownText == content
+                    // An update without a readable percentage keeps the last known one.
+                    ProgressRecord(
+                        startedAt = known?.startedAt ?: System.currentTimeMillis(),
+                        percent = percentOf(content) ?: known?.percent,
+                        shownTitle = title,
+                        shownText = content
+                    )
+                }
+                return !repeated
+            }
+            DownloadStatus.DOWNLOAD_COMPLETE -> progressRecords.remove(task.id)
+            // Start time and percentage outlive a pause. The last title and text do not, or a
+            // resume at the same percentage would count as a repeat and stay hidden.
+            else -> progressRecords.computeIfPresent(task.id) { _, known ->
+                known.copy(shownTitle = null, shownText = null)
+            }
+        }
+        return true
+    }
+
+    /** The number in a text such as "45%", or null for any other text or one outside 0 to 100. */
+    private fun percentOf(content: String): Int? {
+        if (!content.endsWith("%")) {
+            return null
+        }
+        return content.dropLast(1).toIntOrNull()?.takeIf { it in 0..MAX_PERCENT }
+    }
+
+    /** Gives a running or paused task its start time and progress bar; others are left alone. */
+    private fun applyProgress(builder: NotificationCompat.Builder, task: DownloadTask, content: String) {
+        val running = task.downloadStatus == DownloadStatus.DOWNLOAD_PROGRESS
+        if (!running && task.downloadStatus != DownloadStatus.DOWNLOAD_PAUSE) {
+            return
+        }
+        val record = progressRecords[task.id]
+        if (record != null) {
+            builder.setWhen(record.startedAt)
+        }
+        val percent = percentOf(content) ?: record?.percent
+        if (running) {
+            // Only the first post may alert; later ones refresh the bar silently.
+            builder.setOnlyAlertOnce(true)
+            builder.setProgress(MAX_PERCENT, percent ?: 0, percent == null)
+        } else if (percent != null) {
+            // The text of a paused task does not carry the percentage, so the sub text does.
+            builder.setProgress(MAX_PERCENT, percent, false)
+            builder.setSubText("$percent%")
+        }
     }
 
     /**
